A new savings target always opens with an empty name, so a screen that already knows what the user is saving for cannot pass that on. Let callers propose a name through an optional extraName argument. Stored targets and launches without it must behave as today.

When the arguments carry no extraId, createViewModel fills a fresh GoalSettings between beginUpdates and updatesFinished, and the name is always set to null there. The only thing read from the arguments at the point where the two cases split is extraId. A caller that has a sensible name at hand therefore has no way to offer it, and the user has to type it again.

I want the name default itself to come from the arguments, so the value lands in the same batch as the id, amount and date. Writing it after updatesFinished would also work, but it would step outside the batch that the other defaults share. The reading goes into a small static method beside getTargetIdExtra, which already reads extraId from an intent in the same style. The difference is that it takes the Bundle, because createViewModel already holds one and it may be null. I keep the option to the name alone: the amount and date defaults come from the calculator, and overriding those would raise questions about valid ranges that a name does not.

A proposal made only of spaces is no proposal, so it has to give null just like a missing one, and surrounding whitespace should go. With extraName set to "  Holiday ", the present code starts with null, while the new code starts with "Holiday". With extraName set to "   ", or with no arguments at all, both give null. If extraId is present, the stored target is loaded and extraName plays no part, so a proposal can never overwrite a saved name. The comment at that split speaks only of defaults and needs to mention the new argument.

The savings target list starts this screen with an arguments bundle for both adding and editing. It probably does not use the key extraName for anything yet, which is worth checking. A test should pin down the trimmed name, the blank and missing cases, null arguments, and that extraId wins when both keys are passed.

@@ -107,6 +107,18 @@
         return intent.getExtras().getLong("extraId");
     }
 
+    /**
+     * Reads the optional extraName argument without surrounding whitespace. Returns null when the
+     * arguments or the key are missing, or when the value holds no text.
+     */
+    public static String getProposedName(Bundle arguments) {
+        String name = arguments == null ? null : arguments.getString("extraName");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public Parcelable createViewModel() {
         Bundle arguments = getArguments();
@@ -118,7 +130,7 @@
                 ? GoalFormState.Mode.EDIT : GoalFormState.Mode.ADD);
 
         // The presence of extraId, not the mode, decides whether a stored target is loaded;
-        // without it a new target is built from defaults.
+        // without it a new target is built from defaults and the optional extraName.
         if (arguments != null && arguments.containsKey("extraId")) {
             long id = arguments.getLong("extraId");
             SavingTarget savingTarget = App.getComponent(SavingTargetDao.class).load(id);
@@ -146,7 +158,8 @@
             // be set inside this pair to be part of the same batch.
             settings.beginUpdates();
             settings.id.setValue2(null);
-            settings.name.setValue2(null);
+            // A caller may propose a name for the new target; without one the name starts as null.
+            settings.name.setValue2(getProposedName(arguments));
             settings.targetAmount.setValue2(App.getComponent(SavingTargetCalculator.class).getMaxAmount());
             settings.targetDate.setValue2(App.getComponent(SavingTargetCalculator.class).getDefaultEndDate());
             settings.targetAmountEnabled.setValue2(Boolean.TRUE);
